The splash opens the home screen a fixed 3000 ms after it is created, whatever happens in between. If someone switches to another app during the splash, the timer still runs out and tries to open the home screen while they are elsewhere. If the splash is recreated, for example by a rotation, the full wait starts again. The wait should count only time during which the splash is on screen, continue where it left off on return, and survive recreation. Tapping through should end the wait, so the home screen is not opened a second time by the timer.

The automatic switch lives at the end of onCreate: a Handler on the main looper gets a lambda with a 3000 ms delay, and when it fires it checks active, starts HomeActivity and finishes. The only thing that can hold it back is active, and active turns false only in onDestroy. So the countdown is tied to the activity existing, while what it is meant to measure is the splash being shown.

Those two differ as soon as the user leaves. Pressing the home button stops the activity but does not normally destroy it, so active stays true and the lambda runs on schedule. It then calls startActivity from an activity nobody is looking at. Depending on the platform version, that either brings the app up over whatever the user moved to, or the start is blocked and finish() still closes the splash. Neither is what someone who stepped away for a moment should get.

Recreation goes wrong in the other direction. The destroyed instance correctly does nothing, but the new instance goes through onCreate and posts a fresh 3000 ms. Nothing reads savedInstanceState for this, so each rotation puts the wait back to the start.

Concrete numbers help. Say the splash is stopped 1000 ms in and the user returns 10000 ms later. Today the lambda fires 2000 ms after they leave, with the splash hidden. With the countdown following visibility, onStop works out 3000 minus 1000, keeps 2000 in remainingDelay and takes the runnable off the queue. On return, onStart posts it again with 2000, and the home screen opens after roughly 3000 ms of visible splash in total.

For a rotation 2000 ms in, the present code waits a further 3000 ms, so about 5000 ms altogether. With the remaining time saved in the instance state, the new activity reads back about 1000 and posts that, which again gives about 3000 ms overall, apart from the time the recreation itself takes.

The smallest alternative would be to widen the active check, clearing the flag in onStop and setting it again in onStart. That prevents the switch while hidden, but once the lambda has fired and done nothing, there is no timer left and a returning user would sit on the splash until they tap. It would also do nothing for recreation. I need the runnable to be removable and repostable, so it becomes a property, along with the handler that owns it. The meaning of active stays as it is: still cleared in onDestroy, still checked by the runnable.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen or beneath a small dialog, and the present timer keeps running there. Stopping is the point where the splash is really off screen. The clock should be SystemClock.uptimeMillis(), because that is the time base postDelayed uses; a wall clock could jump, and a clock that counts deep sleep would disagree with the handler.

Saving state needs care about ordering. On older platform versions onSaveInstanceState comes before onStop, and on newer ones after it. If it simply wrote remainingDelay, the older order would store the value from the last onStart and lose the time since then. So both callbacks go through one helper, currentRemainingDelay(), which subtracts the elapsed time when a countdown is running and returns the stored value when it is not. countdownStartedAt is nullable to tell those two cases apart, and onStop sets it back to null after taking the reading.

The subtraction can drop below zero if the main thread is busy and onStop gets in ahead of a runnable that is already due. The helper floors the result at 0, so returning to the splash then posts with no delay and moves on at once. That seems right, since the visible time has been used up. On a first launch there is no saved bundle, and the value falls back to the full 3000 ms, which I move into a named constant because the field's starting value and the restore both need it.

The tap handler has a related gap. onCrdGetStarted starts HomeActivity and calls finish(), but destruction arrives a little later and active is still true until then. A tap just before the 3000 ms mark can therefore be followed by the timer starting HomeActivity again. The tap and the timer perform the same two calls, so I put them in one private openHome() that first removes the pending runnable. onCrdGetStarted keeps its name, its View parameter and its visibility, since it is meant to serve as a click handler.

The ordinary launch must feel the same. The wait now begins in onStart and not at the end of onCreate, but onStart follows directly, so an undisturbed splash still opens the home screen after 3000 ms. The app flow test builds the activity with Robolectric's setup(), which carries it through start and resume, so the countdown begins there too. An activity driven only as far as create would no longer have a timer, and that is correct, because nothing is on screen yet. The interstitial load stays in onCreate.

Several comments stop being true and have to move along with the code. The header speaks of a fixed delay, the tap handler's comment relies on destruction to silence the timer, and the block above the old postDelayed describes a timer started in onCreate. Each should describe the visible-time countdown instead.

Tests should pin down four cases with a controlled looper: an undisturbed splash opens HomeActivity at 3000 ms and not before; one stopped at 1000 ms starts nothing while stopped, then opens it 2000 ms after being started again; one recreated at 2000 ms opens it about 1000 ms later; and a tap followed by more than 3000 ms, with no destroy in between, yields exactly one start of HomeActivity. The last case matters because the active flag plays no part in it.

@@ -3,8 +3,9 @@
  * begins loading an interstitial ad and then moves on to HomeActivity. Initialization runs at most
  * once across callers: the manager's flags are checked and set under its lock, and only the caller
  * that sets isInitializing picks a thread and starts the work. The switch to HomeActivity happens
- * on a tap or after a fixed delay. The active flag stops the delayed switch once the activity has
- * been destroyed.
+ * on a tap or once the splash has been visible for a fixed time; that countdown pauses while the
+ * splash is stopped and is carried over when the activity is recreated. The active flag stops the
+ * delayed switch once the activity has been destroyed.
  */
 package com.calsalio.surahkahf.ui
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -36,17 +38,35 @@
     lateinit var binding : ActivitySplashBinding
     companion object {
         const val DEFAULT_CODE = 0
+        /** Visible time, in milliseconds, after which the splash moves on by itself. */
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
     /**
      * Cleared in onDestroy and read by the delayed runnable, so a splash that was already
      * destroyed does not start HomeActivity.
      */
     var active = true
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openHomeRunnable = Runnable {
+        if (active) {
+            openHome()
+        }
+    }
+    /** Visible time still to wait, as of the last onStart or onStop. */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
     /**
-     * Takes a View so it can serve as a click handler; after finish() the activity is destroyed,
-     * active turns false and the delayed switch does nothing.
+     * Takes a View so it can serve as a click handler; openHome() also cancels the countdown, so
+     * the delayed switch does not follow the tap.
      */
     fun onCrdGetStarted(view: View) {
+        openHome()
+    }
+
+    private fun openHome() {
+        splashHandler.removeCallbacks(openHomeRunnable)
         startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
         finish()
     }
@@ -54,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        // A recreated splash waits only for what was left of the countdown.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
 
         val listener = OnInitializationCompleteListener { }
         val manager = MobileAdsManager.getInstance()
@@ -107,19 +130,43 @@
         // Loading starts here so that HomeActivity, which reads AdHelper.interstitialAd on back
         // press and on navigation, may find an ad already loaded.
         AdHelper.loadInterstitialAd(this)
+    }
 
-        // After 3000 ms this opens HomeActivity and closes the splash, the same step
-        // onCrdGetStarted takes on tap, unless the splash was destroyed before then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (active) {
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
-            }
-        }, 3000L)
+    /**
+     * Starts or continues the countdown; when it runs out, HomeActivity opens and the splash
+     * closes, the same step onCrdGetStarted takes on tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openHomeRunnable, remainingDelay)
+    }
+
+    /** Pauses the countdown, so HomeActivity is not opened while the splash is off screen. */
+    override fun onStop() {
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        splashHandler.removeCallbacks(openHomeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         active = false
     }
+
+    /**
+     * Works with the countdown running or paused, because onSaveInstanceState comes before onStop
+     * on some platform versions and after it on others.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
 }
